The Wrapper round-trip tests only ever write one record into a stream and read it back. Nothing checks that a reader takes exactly the bytes its writer produced. A reader that stops short on the last field, such as the final row of an array, still passes. Several records sharing one stream, as a server exchange probably does, are never exercised.

The tests should fail whenever bytes are left unread, and they should cover records written back to back. They should also pin down boundary cases the suite skips today: rows that were never set, strings exactly at their length, extreme integer values, which bytes survive a cut, and a second value change on the linkage record.

Today roundTrip builds one Wrapper, points its output stream at a ByteArrayOutputStream and lets one record marshall out. It then wraps a snapshot of those bytes in a DataInputStream and lets one record marshall in. Each test then compares fields. That proves values survive, but only for what the reader actually consumed. If readArray, readString or readShort took fewer bytes than the matching write produced, every field after the short read would be shifted. The last field has nothing after it, so a short read of rows[1] in Customer would go unnoticed. The helper never looks at what remains in the input after marshallIn returns.

The one-record shape also hides the second case the class comment hints at, where the streams are set up as Server sets them. A real exchange probably carries more than one record through the same Wrapper, one after another. Then a misaligned reader corrupts the next record rather than just itself. No test puts two records in one stream today.

I keep roundTrip(Record, Record) with its current signature, because every existing test calls it. It becomes a thin wrapper over a new overload of the same name taking two Record arrays. The array version marshalls each source record out in order and takes the snapshot once all writes are done. It marshalls each target in the same order. Finally it asserts, with the message "bytes left unread", that the ByteArrayInputStream behind the DataInputStream reports zero available. I hold my own reference to the ByteArrayInputStream for this check rather than asking w.inputBuffer. That way I depend only on the standard class and not on how the field is declared. DataInputStream does not buffer ahead, so the byte array stream's available count is exactly what the readers left behind. The array version also asserts that both arrays have the same length, so a mismatched call fails at once instead of leaving a record silently unread.

Putting the leftover check in the shared helper, rather than in a new test only, means every existing test gets stricter too. recordIsWrittenAndReadBack, the string and number tests and the linkage test all now also prove that the reads consumed the whole stream. That sharpens existing cases without loosening any assertion. Overload resolution stays unambiguous: a call with two Customer or CSOEZEDLPSB arguments can only match the Record version, since neither is an array.

The comment about building the input snapshot only after marshallOut returns still holds in spirit. I reword it to say "after every marshallOut returns", since there are now several. The file's header comment describes roundTrip as handling one source and one target record. It also says the last test uses the linkage record, which stops being true once a sequence test follows it. I rewrite it to describe the sequence, the order requirement, the unread-bytes failure, and where the linkage record is now used.

For the sequence test I write a Customer, then a CSOEZEDLPSB holding "PSBNAME1", then a second Customer into one stream. I read them back into three fresh records. The two Customers differ in every field I set. The first has name "FIRST", flags { 9 }, number 1, rate 0.5f and history { 1, 2, 3 }. The second has name "SECOND", number 2, account -7, balance 99.99, history { 4, 5, 6 }, and only rows[1] set to "LAST" with count 42. Any bleed from one record into the next shows up as a wrong value. Putting the linkage record in the middle means both of its neighbours depend on its reads being exact. rate 0.5 survives three places unchanged. balance 99.99 at two places is compared with the same 1e-9 tolerance the number test already uses.

The existing test says a null rows[1] is created on both sides and reads back with an empty code, but only for the second slot with the first filled. I add a test that leaves both slots null. It checks that the source array gets both Rows filled in and that each read-back Row has code "" and count 0. A fresh Row has count 0, so the writer has nothing else to send.

For extreme values I set number to Integer.MIN_VALUE, account to Long.MAX_VALUE and history to { Integer.MAX_VALUE, -1, 0 }. The rows carry Short.MIN_VALUE and Short.MAX_VALUE, and their codes are "ZZZZ", exactly the 4-character length, and "Q". Then I flip number to Integer.MAX_VALUE and account to Long.MIN_VALUE and go round again, reusing the same back record. That also shows a second read overwrites the first cleanly. These are the values a sign or width slip would break, and none of the current tests uses a negative int, long or short at all.

The string test covers trailing blanks, a 26-letter cut to 20 and an all-blank value, but not a value exactly at the limit. I add "ABCDEFGHIJ KLMNOPQRS": ten letters, one blank and nine letters, 20 characters in all. It must come back whole, inner blank included. Under the present lines this case is simply unchecked. With the new case, an off-by-one cut to 19 characters would give "ABCDEFGHIJ KLMNOPQR" and fail. I deliberately assert nothing about leading blanks, since nothing in the suite says how they are treated.

The number test writes six zero bytes into a 4-byte field and checks only that four come back. With all zeros, the test cannot tell whether the first four or the last four were kept. I change the source to { 10, 20, 30, 40, 50, 60 } and keep the length check. I then assert that { 10, 20, 30, 40 } comes back, matching how the string field keeps its leading characters. The comment on that check gets a mention of the leading bytes.

The linkage test stops after showing that the same value again fires nothing. I extend it: set "PSBNAME2" on the source and go round again. back must then hold "PSBNAME2", the event count must reach 2, and the second event must carry "PSBNAME1" as old value and "PSBNAME2" as new. That proves the listener tracks the value actually read and not just the initial empty one. "PSBNAME2" has the same eight characters as the value already used, so no length question arises.

Edge cases in the helper itself: an empty pair of arrays would write and read nothing and pass trivially, but no test passes one. A Customer written with default fields still produces bytes for every field, so the leftover check stays meaningful even in the all-null rows test. Because the helper still creates a new Wrapper for each call, tests that call roundTrip repeatedly on the same back record behave as before. Each call sees a fresh stream.

What these cases pin down overall is this: field order and value fidelity, plus exact byte consumption per record, checked both for a single record and for records placed next to each other. The change uses only Wrapper calls the file already makes, fields it already assigns, the linkage record's existing setter, getter and listener, and standard java.io classes already imported, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks that a Record written through Wrapper's writers reads back through its readers with the
  * values each test expects. roundTrip points one Wrapper's output stream at a byte buffer and lets
- * the source record marshall out. It then points the input stream at those bytes and lets the
- * target record marshall in, so marshallOut and marshallIn must use the same field order. Customer
- * covers each field kind that takes a length or a precision, Row supplies the array elements, and
- * the last test uses a linkage record with a property listener.
+ * the source records marshall out one after another. It then points the input stream at those
+ * bytes and lets the target records marshall in in the same order, so marshallOut and marshallIn
+ * must use the same field order, and every read must take exactly the bytes its write produced:
+ * roundTrip fails if any byte is left unread. Customer covers each field kind that takes a length
+ * or a precision, Row supplies the array elements, and a linkage record with a property listener
+ * is used on its own and between two Customers in one stream.
  */
 package ibm.cso;
 
@@ -81,14 +83,28 @@
     /** writes the record, then reads the written bytes back into the other record */
     static void roundTrip(Record out, Record in) throws Exception
     {
+        roundTrip(new Record[] { out }, new Record[] { in });
+    }
+
+    /**
+     * writes the records one after another into one stream, then reads the written bytes back
+     * into the other records in the same order; every byte written must be read
+     */
+    static void roundTrip(Record[] out, Record[] in) throws Exception
+    {
+        assertEquals(out.length, in.length);
         Wrapper w = new Wrapper();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         w.outputBuffer = new DataOutputStream(bytes);
-        out.marshallOut(w);
-        // Built only after marshallOut returns, so the input snapshot holds every byte written;
-        // taking it earlier would give a shorter stream.
-        w.inputBuffer = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        in.marshallIn(w);
+        for (int i = 0; i < out.length; i++)
+            out[i].marshallOut(w);
+        // Built only after every marshallOut returns, so the input snapshot holds every byte
+        // written; taking it earlier would give a shorter stream.
+        ByteArrayInputStream source = new ByteArrayInputStream(bytes.toByteArray());
+        w.inputBuffer = new DataInputStream(source);
+        for (int i = 0; i < in.length; i++)
+            in[i].marshallIn(w);
+        assertEquals("bytes left unread", 0, source.available());
     }
 
     @Test
@@ -125,6 +141,52 @@
     }
 
     @Test
+    public void missingRowsAreWrittenAsEmptyRows() throws Exception
+    {
+        Customer c = new Customer(), back = new Customer();
+        // Neither row is set before writing.
+        roundTrip(c, back);
+        assertNotNull(c.rows[0]);
+        assertNotNull(c.rows[1]);
+        for (int i = 0; i < 2; i++)
+        {
+            assertNotNull(back.rows[i]);
+            assertEquals("", back.rows[i].code);
+            assertEquals(0, back.rows[i].count);
+        }
+    }
+
+    @Test
+    public void integersKeepTheirExtremeValues() throws Exception
+    {
+        Customer c = new Customer(), back = new Customer();
+        c.number = Integer.MIN_VALUE;
+        c.account = Long.MAX_VALUE;
+        c.history = new int[] { Integer.MAX_VALUE, -1, 0 };
+        c.rows[0] = new Row();
+        c.rows[0].code = "ZZZZ";
+        c.rows[0].count = Short.MIN_VALUE;
+        c.rows[1] = new Row();
+        c.rows[1].code = "Q";
+        c.rows[1].count = Short.MAX_VALUE;
+        roundTrip(c, back);
+        assertEquals(Integer.MIN_VALUE, back.number);
+        assertEquals(Long.MAX_VALUE, back.account);
+        assertArrayEquals(new int[] { Integer.MAX_VALUE, -1, 0 }, back.history);
+        // a code of exactly 4 characters comes back whole
+        assertEquals("ZZZZ", back.rows[0].code);
+        assertEquals(Short.MIN_VALUE, back.rows[0].count);
+        assertEquals("Q", back.rows[1].code);
+        assertEquals(Short.MAX_VALUE, back.rows[1].count);
+        // the other ends, read into the same record
+        c.number = Integer.MAX_VALUE;
+        c.account = Long.MIN_VALUE;
+        roundTrip(c, back);
+        assertEquals(Integer.MAX_VALUE, back.number);
+        assertEquals(Long.MIN_VALUE, back.account);
+    }
+
+    @Test
     public void stringsLoseTrailingBlanksAndAreCutToTheirLength() throws Exception
     {
         Customer c = new Customer(), back = new Customer();
@@ -138,21 +200,26 @@
         c.name = "    ";
         roundTrip(c, back);
         assertEquals("", back.name);
+        // Exactly 20 characters fit the length and come back whole, the inner blank included.
+        c.name = "ABCDEFGHIJ KLMNOPQRS";
+        roundTrip(c, back);
+        assertEquals("ABCDEFGHIJ KLMNOPQRS", back.name);
     }
 
     @Test
     public void numbersAreRoundedAtTheirPrecision() throws Exception
     {
         Customer c = new Customer(), back = new Customer();
-        c.flags = new byte[6];
+        c.flags = new byte[] { 10, 20, 30, 40, 50, 60 };
         // At 3 places 1.2346 becomes 1.235, and at 2 places -2.346 becomes -2.35.
         c.rate = 1.2346f;
         c.balance = -2.346;
         roundTrip(c, back);
         assertEquals(1.235f, back.rate, 0.00001f);
         assertEquals(-2.35, back.balance, 1e-9);
-        // byte fields are cut to their length too
+        // byte fields are cut to their length too, keeping their leading bytes
         assertEquals(4, back.flags.length);
+        assertArrayEquals(new byte[] { 10, 20, 30, 40 }, back.flags);
         // At 2 places -0.004 rounds to zero.
         c.balance = -0.004;
         roundTrip(c, back);
@@ -180,5 +247,53 @@
         // the same value again fires nothing
         roundTrip(psb, back);
         assertEquals(1, events.size());
+        // a new value fires again, with the value read before as the old value
+        psb.setEzedlpsb("PSBNAME2");
+        roundTrip(psb, back);
+        assertEquals("PSBNAME2", back.getEzedlpsb());
+        assertEquals(2, events.size());
+        e = (PropertyChangeEvent) events.elementAt(1);
+        assertEquals("PSBNAME1", e.getOldValue());
+        assertEquals("PSBNAME2", e.getNewValue());
+    }
+
+    @Test
+    public void recordsWrittenBackToBackReadBackInOrder() throws Exception
+    {
+        Customer first = new Customer(), second = new Customer();
+        first.name = "FIRST";
+        first.flags = new byte[] { 9 };
+        first.number = 1;
+        first.rate = 0.5f;
+        first.history = new int[] { 1, 2, 3 };
+        second.name = "SECOND";
+        second.number = 2;
+        second.account = -7L;
+        second.balance = 99.99;
+        second.history = new int[] { 4, 5, 6 };
+        second.rows[1] = new Row();
+        second.rows[1].code = "LAST";
+        second.rows[1].count = 42;
+        CSOEZEDLPSB psb = new CSOEZEDLPSB();
+        psb.setEzedlpsb("PSBNAME1");
+        Customer firstBack = new Customer(), secondBack = new Customer();
+        CSOEZEDLPSB psbBack = new CSOEZEDLPSB();
+        // The linkage record sits between the two Customers, so both depend on its reads.
+        roundTrip(new Record[] { first, psb, second },
+            new Record[] { firstBack, psbBack, secondBack });
+        assertEquals("FIRST", firstBack.name);
+        assertArrayEquals(new byte[] { 9 }, firstBack.flags);
+        assertEquals(1, firstBack.number);
+        assertEquals(0.5f, firstBack.rate, 0f);
+        assertArrayEquals(new int[] { 1, 2, 3 }, firstBack.history);
+        assertEquals("PSBNAME1", psbBack.getEzedlpsb());
+        assertEquals("SECOND", secondBack.name);
+        assertEquals(2, secondBack.number);
+        assertEquals(-7L, secondBack.account);
+        assertEquals(99.99, secondBack.balance, 1e-9);
+        assertArrayEquals(new int[] { 4, 5, 6 }, secondBack.history);
+        assertEquals("", secondBack.rows[0].code);
+        assertEquals("LAST", secondBack.rows[1].code);
+        assertEquals(42, secondBack.rows[1].count);
     }
 }
